The welcome screen's five-second hand-off to the main screen is unreliable. The countdown runs on a bare background thread that nothing can stop. If the user presses Back, the main screen still pops up a few seconds later. If the device is rotated, the recreated screen starts a fresh countdown, so the main screen opens twice. The hand-off should happen exactly once and on the UI thread. It should not fire while the welcome screen is hidden or closed. A rotation should keep the time already waited instead of restarting the wait.

Today `onCreate` builds a `Thread` whose `run` sleeps 5000 ms. In a `finally` block it then creates an `Intent` for `MainActivity`, calls `startActivity` and calls `finish()`. Nothing keeps a reference to that thread once `timerThread.start()` returns. Nothing interrupts it, and the `finally` would launch anyway even if something did. The launch is tied only to wall time since `onCreate`. It ignores whether the activity is still around, visible, or even the current instance.

That causes two visible faults. First, suppose the user presses Back at 2 s. The activity finishes, but the thread wakes at 5 s and starts `MainActivity`, pulling the user back into the app they just left. On newer Android versions that start comes from the background, which the platform may refuse. Second, suppose the device rotates at 3 s. The old instance is destroyed and a new one runs `onCreate`, which starts a second thread. At 5 s the first thread opens `MainActivity` and calls `finish()` on an instance that is already dead. At 8 s the second thread opens another `MainActivity`. The user ends up with two copies on the back stack. A smaller point is that `startActivity` and `finish()` run off the main thread, which is not where activity lifecycle calls belong.

The code hints at one possible fix: keep the `Thread` in a field and interrupt it in `onDestroy`. That alone does not help, because the `finally` block launches on interruption too. It would also still restart the full five seconds after a rotation. So I want to replace the thread with a `Handler` on the main looper and a `Runnable` that does the launch. Cancellation then becomes a plain `removeCallbacks`, and the launch runs where lifecycle calls belong.

I hang the scheduling on `onStart` and `onStop`, not on `onCreate` and `onDestroy`. `onStop` runs for all three exits I care about: Back (finishing), Home (hidden), and a configuration change (the old instance going away). Removing the callback there means nothing fires while the screen is not in front. `onStart` posts the runnable again with whatever time is left. So returning to the app after leaving it resumes the countdown instead of silently skipping it or launching from the background.

To keep the wait across rotation, I store a deadline, not a duration. The first `onCreate` sets it to `SystemClock.elapsedRealtime()` plus the five-second delay. `onSaveInstanceState` puts it in the bundle, and a recreated `onCreate` reads it back. I use `elapsedRealtime` rather than `System.currentTimeMillis` so that a clock change cannot stretch or shrink the wait. A deadline of 0 means none has been set yet, because any real deadline is at least the delay itself. A zero read back from the bundle therefore falls through to a fresh deadline.

I clamp the delay computed in `onStart`. The lower bound is 0, so an overdue deadline launches immediately when the user comes back. The upper bound is the full delay, because a saved bundle can outlive a reboot. After a reboot `elapsedRealtime` starts near zero again, and an old deadline would otherwise look minutes or hours away. With the clamp, the worst case is the plain five-second wait.

A `mainOpened` flag makes the launch happen at most once per instance. The runnable sets it before calling `startActivity` and `finish()`, and returns early if it is already set or if `isFinishing()` is true. `onStart` skips posting once the flag is set. Strictly, `removeCallbacks` in `onStop` already prevents most double runs. The flag and the `isFinishing` check cover the short window where Back has begun finishing the activity but `onStop` has not run yet.

Two examples. Rotation at 3 s: today the user gets one `MainActivity` at 5 s and another at 8 s. With the new lines, the deadline T0+5000 carries into the new instance. Its `onStart` computes about 2000 ms remaining and posts once, so a single `MainActivity` appears at 5 s. Back at 2 s: today `MainActivity` still opens at 5 s. With the new lines, `onStop` removes the callback and nothing opens.

The rest of the screen stays as it is. `start_alarm` is still called in `onCreate` with the same request code, so a recreation replaces the weekly alarm rather than adding one, just as the existing comment says. The avatar choice and name text are untouched. The class header comment currently says the screen simply opens `MainActivity` five seconds later. I update it to say the wait survives rotation, is held while the screen is hidden, and ends in one launch. I also need imports for `Handler`, `Looper` and `SystemClock`. `TempRegistrationActivity` opens this screen with a plain `Intent`, and that still works unchanged.

A test should pin down four things. The main activity opens after advancing the main looper by five seconds. It does not open if the activity is finished first. Recreating the activity part-way through produces exactly one launch at the original deadline. A bundle holding a deadline far in the future still launches within five seconds. There is already a test class for this activity, probably driven by a looper-controlling test runner, and that runner now governs the timing. I still have to check whether any existing test there waits on real time for the old thread.

@@ -1,7 +1,8 @@
 /*
  * Shows the newly registered user's name and a male or female avatar, taken from
  * TempRegistrationActivity's static FN, LN and G. It schedules a weekly repeating alarm for
- * AlarmReceiver, and five seconds later opens MainActivity and closes itself. G has to be set
+ * AlarmReceiver, and five seconds later opens MainActivity once and closes itself. The wait is
+ * held while the screen is hidden and survives rotation. G has to be set
  * before this screen opens, since it is compared without a null check.
  */
 package com.lanrobex.hceethiocalendar;
@@ -10,6 +11,9 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +31,29 @@
      */
     PendingIntent pendingIntent;
 
+    // How long the welcome screen stays up before MainActivity opens.
+    private static final long WELCOME_DELAY_MS = 5000;
+    // Saved-state key for the SystemClock.elapsedRealtime moment MainActivity is due to open.
+    private static final String KEY_OPEN_MAIN_AT = "open_main_at";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long openMainAt;
+    private boolean mainOpened;
+
+    // Runs on the main thread and opens MainActivity at most once per welcome screen.
+    private final Runnable openMain = new Runnable() {
+        @Override
+        public void run() {
+            if (mainOpened || isFinishing()) {
+                return;
+            }
+            mainOpened = true;
+            Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+            startActivity(intent);
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,21 +70,38 @@
         }
         tv.setText(TempRegistrationActivity.FN + " " + TempRegistrationActivity.LN);
 
-        // The finally block opens MainActivity even if the sleep is interrupted.
-        Thread timerThread = new Thread() {
-            public void run() {
-                try {
-                    sleep(5000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                } finally {
-                    Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-            }
-        };
-        timerThread.start();
+        // A recreated screen keeps the deadline it had, so rotating does not restart the wait.
+        if (savedInstanceState != null) {
+            openMainAt = savedInstanceState.getLong(KEY_OPEN_MAIN_AT, 0);
+        }
+        if (openMainAt == 0) {
+            openMainAt = SystemClock.elapsedRealtime() + WELCOME_DELAY_MS;
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mainOpened) {
+            return;
+        }
+        // Never wait longer than the full delay, e.g. when a saved deadline predates a reboot.
+        long remaining = openMainAt - SystemClock.elapsedRealtime();
+        remaining = Math.min(WELCOME_DELAY_MS, Math.max(0, remaining));
+        handler.postDelayed(openMain, remaining);
+    }
+
+    @Override
+    protected void onStop() {
+        // Nothing opens MainActivity while this screen is hidden, finishing or being recreated.
+        handler.removeCallbacks(openMain);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_OPEN_MAIN_AT, openMainAt);
     }
 
     // Sets an alarm for the alarm receiver at the next Friday 18:00, repeating every week.
